Status modification checks that take an entity only work for entities whose table is one of the eight hard-wired in this class (work order, count request, load, shipment, order header, receipt header, negotiation header, shipment container, and their `_H` history tables). For any other table no condition template name is found, and building the condition document almost certainly fails. Custom or extension entities cannot take part at all.

Entities with no mapped template should be evaluated by the plain modification rules instead of failing. There should also be a public way to map further tables to condition templates at runtime, for example `registerConditionTemplate`, plus a way to remove such a mapping.

Every entity-based entry point here follows the same pattern: `getAllowedModificationTypesElement`, `getAllowedModificationTypesMap` and both `isModificationValidForStatus` overloads that take a `YFCEntity`. Each calls `loadConditionXMLforStatusMod(oEnv, entity)` and passes `conditionDoc.getDocumentElement()` to the matching method of `YCPStatusModificationForGroups`.

`loadConditionXMLforStatusMod` resolves the template name through `getConditionTemplateNameForEntityTableName(entity.getTableName())`. That lookup reads a private static `HashMap` filled once in a static block. When a table is not in the map, and its name without a trailing `_H` is not either, the lookup returns null. The comment in that method admits this.

The null name then goes straight to `YCPTemplateManager.getInstance().getResourceTemplate(oEnv, null, null, new HashMap())`. The result is used without a check in `conditionTemplate.getDocument()`, and `oEnv.getApiTemplate(null)` is also queried. So an entity from an unmapped table most likely ends in a runtime failure rather than a sensible answer.

There is also no way in, because the map is private and only the static block writes to it. A new entity type needs a change to this class before it can take part in condition-based status modification.

I want two things. First, an unmapped entity should be evaluated with no condition element. Second, callers should be able to register and unregister table-to-template mappings.

On the first point, the parent class probably already tolerates a null condition element. The overload of `areModificationsValid` without an `entityGetXML` parameter hands `null` as `entityGetXML` down the same path. That makes null the natural way to say "no conditions apply", and it is the same contract the non-entity callers already use. This still has to be checked against the parent's implementation, but the delegation in this file strongly suggests it.

I considered calling entirely different, condition-free overloads for unmapped entities. That would mean guessing at signatures I have no evidence for. Passing null through the existing calls keeps a single path.

Concretely, `loadConditionXMLforStatusMod` returns null as soon as the resolved template name is void, before touching the template manager or the context. It is public, so I am changing its contract, but only for inputs that fail today; its javadoc will say so. A small private helper, `getConditionElementForStatusMod`, turns a null document into a null element and otherwise returns `getDocumentElement()`. The four entity-based methods call the helper instead of dereferencing the document themselves. That gives four small, parallel changes, one per method, each keeping its own overload call.

The comment in `getAllowedModificationTypesElement` about rebuilding the document on every call needs a clause saying it only applies when a template is mapped. The class javadoc also gains a sentence on the unmapped case and on how to register a mapping. The per-method javadocs that say "evaluated against the condition document built from the entity" remain true for mapped entities, and the class comment now covers the exception.

For registration, I keep the existing `HashMap` and guard reads and writes with `synchronized` on the map itself, rather than swapping the field type. The static block fills the map during class initialisation, which happens before any other access, so it needs no lock.

Lookups go through a private `lookupConditionTemplate` that synchronises. `getConditionTemplateNameForEntityTableName` uses it for both the direct name and the `_H`-stripped name. The history rule therefore applies to registered tables automatically: registering `EXTN_CONTRACT` also covers `EXTN_CONTRACT_H`.

`registerConditionTemplate(tableName, templateName)` rejects void arguments with an `IllegalArgumentException`. It stores the pair and returns the previously mapped template, or null. Returning the old value lets a caller notice that it overrode something, including one of the built-in mappings, without my adding a separate policy for built-ins.

`unregisterConditionTemplate(tableName)` removes a mapping and returns what was removed. After that the table falls back to condition-free evaluation, or, for an `_H` table, to its base table's template. Table names are matched exactly as given, the same way the built-in keys are used today, so I do not normalise case.

One edge is a void table name. Before, `tableName.endsWith` on a null name would throw. Now `getConditionTemplateNameForEntityTableName` returns null for a void name, and the entity is evaluated without conditions. A table named just `_H` strips to the empty string, whose lookup returns null, so the result is null as well.

A template name that is registered but not found by the template manager is a configuration error. I leave that behaviour as it is rather than silently degrading.

Two examples. With a shipment history row, table `YFS_SHIPMENT_H`, the direct lookup misses and the stripped lookup returns `SHIPMENT_STATUS_MOD_CONDITION`, exactly as now, so the condition document is built and passed as before.

With an entity on an unmapped table such as `EXTN_CONTRACT`, the lookup currently yields null and the call most likely fails inside template loading or on `conditionTemplate.getDocument()`. Afterwards `loadConditionXMLforStatusMod` returns null, the helper returns a null element, and for example `getAllowedModificationTypesMap` gets its answer from the modification rules alone. If someone first calls `registerConditionTemplate("EXTN_CONTRACT", "CONTRACT_STATUS_MOD_CONDITION")`, the same entity loads that template.

Existing callers are unaffected for the eight built-in tables and their history tables. These include the work order, load, shipment and shipment container implementations that pass `this`, and the work order status modifier. `getCurrentUserRole`, `getDisAllowedStatusList` and the `areModificationsValid` families do not change.

Tests should pin down the following:
- Built-in names and their `_H` variants resolve as before.
- A void or unknown table name resolves to null.
- `loadConditionXMLforStatusMod` returns null for an unmapped entity.
- Registering a table makes it and its `_H` form resolve, and the call returns the previous mapping.
- Unregistering restores the fallback.
- Void arguments to `registerConditionTemplate` raise `IllegalArgumentException`.
- An entity-based validity check on an unmapped entity no longer fails.

@@ -23,6 +23,7 @@
  * Utility methods for Validating, before the fact, if specific status' will allow the specified modification type to be performed.
  * For those modification criteria that are defined within status modification condition templates,
  * the engine loads the entity object into a condition document used to drive policy decisions regarding allowable modifications.
+ * Entities whose table has no condition template mapped (see registerConditionTemplate) are evaluated without a condition document.
  */
 public class YSCStatusModification
 extends YCPStatusModificationForGroups{
@@ -161,9 +162,9 @@
 	 * @return the element that contains the possible modification types.
 	 */
 	static public YFCElement getAllowedModificationTypesElement(YFSContext oEnv, YFCDocument oDoc , String sModLevel, String sEnterpriseCode, String sProcessTypeKey, List colStatus,  YFCEntity entity) {
-		// The condition document is rebuilt from the entity on every call.
-		YFCDocument conditionDoc = loadConditionXMLforStatusMod(oEnv, entity);
-		return YCPStatusModificationForGroups.getAllowedModificationTypesElement(oEnv, oDoc, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, conditionDoc.getDocumentElement());
+		// The condition document is rebuilt from the entity on every call, when a template is mapped.
+		YFCElement conditionElement = getConditionElementForStatusMod(oEnv, entity);
+		return YCPStatusModificationForGroups.getAllowedModificationTypesElement(oEnv, oDoc, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, conditionElement);
 	}
 
 	/**
@@ -178,8 +179,8 @@
 	 * @return Map of allowed modifications
 	 */
 	static public Map getAllowedModificationTypesMap(YFSContext oEnv, String sModLevel, String sEnterpriseCode, String sProcessTypeKey, List colStatus, YFCEntity entity) {
-		YFCDocument conditionDoc = loadConditionXMLforStatusMod(oEnv, entity);
-		return YCPStatusModificationForGroups.getAllowedModificationTypesMap(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, conditionDoc.getDocumentElement());
+		YFCElement conditionElement = getConditionElementForStatusMod(oEnv, entity);
+		return YCPStatusModificationForGroups.getAllowedModificationTypesMap(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, conditionElement);
 	}
 
 	/**
@@ -196,8 +197,8 @@
 	 * @return  true or false
 	 */
 	static public boolean isModificationValidForStatus(YFSContext oEnv, String sModType, String sModLevel, String sEnterpriseCode, String sDocumentType, String sBaseProcessType, String sStatus, boolean bIsOverrideMode, YFCEntity entity) {
-		YFCDocument conditionDoc = loadConditionXMLforStatusMod(oEnv, entity);
-		return YCPStatusModificationForGroups.isModificationValidForStatus(oEnv, sModType, sModLevel, sEnterpriseCode, sDocumentType, sBaseProcessType, sStatus, bIsOverrideMode, conditionDoc.getDocumentElement());
+		YFCElement conditionElement = getConditionElementForStatusMod(oEnv, entity);
+		return YCPStatusModificationForGroups.isModificationValidForStatus(oEnv, sModType, sModLevel, sEnterpriseCode, sDocumentType, sBaseProcessType, sStatus, bIsOverrideMode, conditionElement);
 	}
 
 	/**
@@ -213,13 +214,34 @@
 	 * @return  true or false
 	 */
 	static public boolean isModificationValidForStatus(YFSContext oEnv, String sModType, String sModLevel, String sEnterpriseCode, String sProcessTypeKey, String sStatus, boolean bIsOverrideMode, YFCEntity entity) {
+		YFCElement conditionElement = getConditionElementForStatusMod(oEnv, entity);
+		return YCPStatusModificationForGroups.isModificationValidForStatus(oEnv, sModType, sModLevel, sEnterpriseCode, sProcessTypeKey, sStatus, bIsOverrideMode, conditionElement);
+	}
+
+	/**
+	 * Returns the root element of the condition document built from the entity, or null when no
+	 * condition template is mapped to the entity's table. A null element means the modification
+	 * rules are evaluated without any condition.
+	 */
+	private static YFCElement getConditionElementForStatusMod(YFSContext oEnv, YFCEntity entity) {
 		YFCDocument conditionDoc = loadConditionXMLforStatusMod(oEnv, entity);
-		return YCPStatusModificationForGroups.isModificationValidForStatus(oEnv, sModType, sModLevel, sEnterpriseCode, sProcessTypeKey, sStatus, bIsOverrideMode, conditionDoc.getDocumentElement());
-	}
-
+		if (conditionDoc == null) {
+			return null;
+		}
+		return conditionDoc.getDocumentElement();
+	}
+
+	/**
+	 * Builds the condition document for the entity from the condition template mapped to its table.
+	 * 
+	 * @return the condition document, or null when no condition template is mapped to the entity's table
+	 */
 	public static YFCDocument loadConditionXMLforStatusMod(YFSContext oEnv, YFCEntity entity){
-		// An unmapped table name yields a null template name.
+		// An unmapped table name yields no condition document.
 		String sConditionTemplate = getConditionTemplateNameForEntityTableName(entity.getTableName());
+		if (YFCCommon.isVoid(sConditionTemplate)) {
+			return null;
+		}
 		YFCDocument conditionTemplate = YCPTemplateManager.getInstance().getResourceTemplate(oEnv, sConditionTemplate, null, new HashMap());
 		// Registers the condition template on the context only the first time, so a template
 		// already set is not replaced.
@@ -275,11 +297,54 @@
 		return "";
 	} // getPrimaryUserGroup
 
+	/**
+	 * Maps an entity table to a status modification condition template. Entities of that table,
+	 * and of its history table (suffix _H) unless mapped separately, are then evaluated against
+	 * a condition document built from this template. An existing mapping for the table is replaced.
+	 * 
+	 * @param tableName the entity table name, as returned by the entity
+	 * @param sConditionTemplate the name of the condition template resource
+	 * 
+	 * @return the condition template previously mapped to the table, or null
+	 */
+	public static String registerConditionTemplate(String tableName, String sConditionTemplate) {
+		if (YFCCommon.isVoid(tableName) || YFCCommon.isVoid(sConditionTemplate)) {
+			throw new IllegalArgumentException("Both a table name and a condition template name are required");
+		}
+		synchronized (mapConditionTemplateReference) {
+			return mapConditionTemplateReference.put(tableName, sConditionTemplate);
+		}
+	}
+
+	/**
+	 * Removes the condition template mapped to an entity table. Entities of that table are then
+	 * evaluated without a condition document, or, for a history table, against its base table's template.
+	 * 
+	 * @return the condition template that was mapped to the table, or null
+	 */
+	public static String unregisterConditionTemplate(String tableName) {
+		if (YFCCommon.isVoid(tableName)) {
+			return null;
+		}
+		synchronized (mapConditionTemplateReference) {
+			return mapConditionTemplateReference.remove(tableName);
+		}
+	}
+
+	private static String lookupConditionTemplate(String tableName) {
+		synchronized (mapConditionTemplateReference) {
+			return mapConditionTemplateReference.get(tableName);
+		}
+	}
+
 	public static String getConditionTemplateNameForEntityTableName(String tableName) {
-		String sReturn = (String) mapConditionTemplateReference.get(tableName);
+		if (YFCCommon.isVoid(tableName)) {
+			return null;
+		}
+		String sReturn = lookupConditionTemplate(tableName);
 		// history tables (suffix _H) use the template of their base table
 		if(YFCCommon.isVoid(sReturn) && tableName.endsWith("_H")) {
-			sReturn = (String) mapConditionTemplateReference.get(tableName.substring(0,tableName.lastIndexOf("_H")));
+			sReturn = lookupConditionTemplate(tableName.substring(0,tableName.lastIndexOf("_H")));
 		}
 		return sReturn;
 	}
